For an installed package whose certificate is within its validity period, we can only get the certificate's fingerprint as MD5 and SHA-1. SHA-256 is the form that signing tools and developer consoles commonly show, so comparing a package against such a listing means digesting the certificate separately.

Please make the SHA-256 fingerprint of a package's certificate available inside this package too, as uppercase hex like the existing two. It should follow the same validity rule: an expired, not-yet-valid or unparsable certificate gives null. The existing MD5 and SHA-1 result must stay exactly as it is for current callers.

Today getValidSignatureHash does two jobs in one body. It looks up the package's signature, parses the certificate and calls checkValidity, and then in the same try block it computes an MD5 and a SHA-1 digest and packs them into an AppSignatureHash. The certificate bytes that passed the check never leave the method, so anything else that wants a fingerprint of them has to repeat the lookup, the parsing and the validity check. That is why SHA-256 is missing in practice: the digest itself is easy, but there is nowhere to take it from.

The obvious place for a third digest would be AppSignatureHash, next to the other two. I decide against that. The builder is used here with sha1 and md5 only, and a third field would mean changing that class as well. It probably also takes part in comparisons against whitelist entries, and that would need checking before its contents grow. A separate method that returns the SHA-256 string leaves that type alone and lets a caller ask for exactly what it needs.

Copying the parsing and validity code into the new method would work, but then two copies of the same rule could drift apart. Instead I turn the existing body into a private helper, getValidCertificate, which returns the encoded bytes once checkValidity has passed and null when a CertificateException is caught. Both fingerprint methods start from that helper, so they cannot disagree about which certificates count as valid. The comment above the check, which says the method returns null in the expired case, remains true of the helper.

For getValidSignatureHash the outcome does not move. It still digests the same whole encoded bytes with the same CloudCoder calls, upper-cases both strings and builds the same object. The digests now run after the stream has been closed rather than before, but they work on the byte array and not on the stream, so this has no effect. AppWhiteListManager calls this method and keeps the same name, parameter and return type. Its other call, sameSignatureWithMe, does not depend on any of this.

Take a package whose certificate expired last year. At present checkValidity throws, the catch swallows it, and getValidSignatureHash returns null. Afterwards the helper returns null for the same reason, getValidSignatureHash passes that on, and getValidSignatureSha256 returns null as well. For a package with a certificate in its period, the present code yields an MD5 and SHA-1 pair and offers no SHA-256 at all. The new code yields the same pair from the old method and a 64-character uppercase string from the new one.

The hex conversion needs some care because Java bytes are signed. Formatting each byte with %02X gives two digits every time: a digest that begins with the bytes 0x0A and 0xFF starts with "0AFF", with the leading zero kept and no sign extension on the second byte. MessageDigest from the standard library does the hashing, since I only know CloudCoder here by its MD5 and SHA-1 calls and do not want to assume it has a SHA-256 one. The cost is two imports.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. SHA-256 is a standard algorithm on the platform, so I do not expect to reach that branch. I catch it and return null, matching how the surrounding code treats a CertificateException: no fingerprint can be given. The new method stays package-private like its neighbour, because nothing outside the package needs it yet. The file's opening comment lists the digests it derives, so SHA-256 has to be added there too.

A test should pin a known certificate to its SHA-256 value as a standard tool prints it, with the colons removed, and check that the result has 64 uppercase characters. A certificate whose digest contains a byte below 0x10 is worth choosing, since that is where a careless conversion drops a digit. An expired and a not-yet-valid certificate should give null from both fingerprint methods. Finally, the MD5 and SHA-1 values for the known certificate should be asserted as well, to hold the existing result in place.

@@ -1,6 +1,6 @@
 /*
  * Compares the signing certificate of an installed package with this app's own, and derives
- * uppercase MD5 and SHA-1 digests of a package's certificate once its validity period has been
+ * uppercase MD5, SHA-1 and SHA-256 digests of a package's certificate once its validity has been
  * checked. Every lookup goes through getSignature, which reads the package manager via the context
  * held by GlobalSetting, so nothing resolves until that context has been set. The app's own
  * signature is cached in a static field shared by all instances.
@@ -15,6 +15,8 @@
 import com.xiaomi.passport.appwhitelist.pojo.AppSignatureHash;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * 获取给定packageName对应签名的指纹，证书无效时返回null
+     * 获取给定packageName对应签名的证书字节，证书无效时返回null
      */
-    AppSignatureHash getValidSignatureHash(String packageName) {
+    private byte[] getValidCertificate(String packageName) {
         ByteArrayInputStream word = null;
         try {
             Signature mySig = getSignature(packageName);
@@ -64,16 +66,46 @@
             // which lands in the catch below, so the method returns null.
             certificate.checkValidity();
 
-            // 计算公钥指纹
-            String hash = CloudCoder.getDataMd5Digest(cert).toUpperCase();
-            // Both digests are taken over the whole encoded certificate bytes, the same bytes
-            // parsed above.
-            String sha1 = CloudCoder.getDataSha1Digest(cert).toUpperCase();
-            return new AppSignatureHash.Builder().sha1(sha1).md5(hash).build();
+            return cert;
 
         } catch (CertificateException e) {
         } finally {
             IOUtils.closeQuietly(word);
+        }
+        return null;
+    }
+
+    /**
+     * 获取给定packageName对应签名的指纹，证书无效时返回null
+     */
+    AppSignatureHash getValidSignatureHash(String packageName) {
+        byte[] cert = getValidCertificate(packageName);
+        if (cert == null) {
+            return null;
+        }
+
+        // 计算公钥指纹
+        // Both digests are taken over the whole encoded certificate bytes.
+        String hash = CloudCoder.getDataMd5Digest(cert).toUpperCase();
+        String sha1 = CloudCoder.getDataSha1Digest(cert).toUpperCase();
+        return new AppSignatureHash.Builder().sha1(sha1).md5(hash).build();
+    }
+
+    /**
+     * 获取给定packageName对应签名的SHA-256指纹（大写十六进制），证书无效时返回null
+     */
+    String getValidSignatureSha256(String packageName) {
+        byte[] cert = getValidCertificate(packageName);
+        if (cert == null) {
+            return null;
+        }
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(cert)) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
         }
         return null;
     }
